The page that confirms a successful card exchange has no error handling of its own. If going to the home page fails when the user taps the button, or the page-statistics properties cannot be obtained, the exception escapes from the page. A crash right there can make a finished exchange look like a failed one. Failures at these two points should not bring the page down. The user should still reach the home page when that is possible at all, and otherwise be told that the exchange succeeded and to retry later. The causes should be logged. Normal navigation stays as it is.

This page tells the user that a card exchange has gone through, so its failures cost more than most. An exception here does not undo the exchange, but to the user a crash right after it looks as if the exchange itself went wrong. Two calls in the page are exposed to that: the launch of HomeActivity from the button, and the lookup of page properties for statistics. Neither has a catch around it today.

In onClick, the case for btn_useAtOnce builds an Intent for HomeActivity, sets CLEAR_TOP and SINGLE_TOP, puts 60 under "flag", wraps the intent and hands it to IntentBus.getInstance().startActivity. If any of that throws a runtime exception, it leaves onClick and most likely ends the process. I do not know which exceptions the bus can raise; that still has to be checked. What is certain is that this code makes no provision for them, although the target is an ordinary activity that the platform can open without the bus.

So I want two steps. The bus stays the first choice, because it probably does routing or bookkeeping that the rest of the program relies on, and replacing it with a plain startActivity would change normal behaviour for the sake of a rare case. Only when it throws do I start HomeActivity directly. If that throws as well, a toast says the exchange has succeeded, the home page cannot be opened for now, and to try again later. That wording matters: a bare "failed" on this page would invite exactly the misreading I want to avoid.

A fallback raises the question of a double launch, since the bus could throw after it has already started the activity. The existing flags cover this. With CLEAR_TOP and SINGLE_TOP together, a second start reaches the existing HomeActivity instead of stacking another one, so the worst outcome is that the same intent arrives twice. I extend the flag comment to say so, because the retry now leans on it. I also build the intent in its own method and call it once per attempt, so anything the bus may have done to the first Intent object does not leak into the second.

Take a tap where the bus works. Today HomeActivity is asked for with "flag" set to 60; with the change the same intent goes through the same bus call, and openHome returns before it reaches the direct start. Now take a tap where the bus throws an IllegalStateException. Today that exception leaves onClick and nothing else is tried. With the change it is logged, and startActivity receives a fresh intent with the same flags and the same 60. If that call throws an ActivityNotFoundException, it is logged too and the toast appears, while the button keeps its listener for another try.

The second exposed call is in registerPageProperties, which returns whatever RecordAgent2FZ gives for this class's simple name. It feeds statistics only, so an exception from it should not be able to take the confirmation page down. I catch it, log it and return an empty map. I choose a new HashMap over Collections.emptyMap() because the tracker may add its own entries to the map it gets, and an immutable one would then throw in a place I do not control. A normal result, including a null one, is passed on just as now.

I catch RuntimeException instead of a narrower type. For a direct start, ActivityNotFoundException and SecurityException are the obvious candidates, but for the bus and the record agent I have no reliable list, and a catch that misses the actual type would leave the gap open. The cost is that a programming mistake could be hidden, so each catch logs the full exception under one tag. Errors such as OutOfMemoryError still propagate, which is right.

There is a limit to be honest about: only failures raised during the call are handled. If the bus gives up silently, or HomeActivity fails later in its own lifecycle, this page does not learn of it. I do not try to guess at that with a timer or a check afterwards. Nothing changes for callers: the activation page opens this one with an explicit Intent on its class, an existing test opens it by class too, and both keep working because the class name and its way of being started stay put.

A test should pin down three navigation outcomes: a working bus leads to exactly one launch with "flag" equal to 60; a throwing bus leads to a direct launch with the same extra and flags; and when both throw, the activity survives and the toast text is shown. One more case should make the record agent throw and expect an empty, modifiable map.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obtaren.ANSAutoPageTracker;
 import com.dalsaza.libs.core.intentbus.DalsazaIntent;
@@ -18,6 +20,7 @@
 import com.raltelin.qianheshengyun.app.module.BaseFrameSwipBackActivity;
 import com.raltelin.qianheshengyun.app.module.firstpage.HomeActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,9 @@
  * 兑换家有卡成功页面
  */
 public class ExchangeRalteLinCardSuccessActivity extends BaseFrameSwipBackActivity implements View.OnClickListener,ANSAutoPageTracker {
+
+	private static final String TAG = "ExchangeCardSuccess";
+	private static final String HOME_FAILED_MESSAGE = "兑换已成功，暂时无法打开首页，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,36 @@
 		navigationController.setBackgroundColor(Color.WHITE);
 		
 		findViewById(R.id.btn_useAtOnce).setOnClickListener(this);
+	}
+
+	private Intent buildHomeIntent() {
+		Intent intent = new Intent(ExchangeRalteLinCardSuccessActivity.this,HomeActivity.class);
+		// CLEAR_TOP together with SINGLE_TOP finishes the activities above an existing
+		// HomeActivity and delivers this intent to that instance instead of creating a new
+		// one, so a second attempt does not stack another HomeActivity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The value 60 is passed along under the extra "flag".
+		intent.putExtra("flag", 60);
+		return intent;
+	}
+
+	private void openHome() {
+		try {
+			// The intent is wrapped with this class's name and launched through IntentBus;
+			// startActivity is used only when that fails.
+			DalsazaIntent dalsazaIntent = new DalsazaIntent(ExchangeRalteLinCardSuccessActivity.class.getName(), buildHomeIntent(), null);
+			IntentBus.getInstance().startActivity(ExchangeRalteLinCardSuccessActivity.this, dalsazaIntent);
+			return;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "IntentBus could not open HomeActivity, starting it directly", e);
+		}
+		try {
+			startActivity(buildHomeIntent());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "HomeActivity could not be started directly", e);
+			Toast.makeText(this, HOME_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -54,18 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_useAtOnce:
-			Intent intent = new Intent(ExchangeRalteLinCardSuccessActivity.this,HomeActivity.class);
-	    	// CLEAR_TOP together with SINGLE_TOP finishes the activities above an existing
-	    	// HomeActivity and delivers this intent to that instance instead of creating a new
-	    	// one.
-	    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    	// The value 60 is passed along under the extra "flag".
-	    	intent.putExtra("flag", 60);
-			// The intent is wrapped with this class's name and launched through IntentBus, not
-			// through startActivity.
-			DalsazaIntent dalsazaIntent = new DalsazaIntent(ExchangeRalteLinCardSuccessActivity.class.getName(), intent, null);
-			IntentBus.getInstance().startActivity(ExchangeRalteLinCardSuccessActivity.this, dalsazaIntent);
+			openHome();
 			break;
 		default:
 			break;
@@ -74,7 +99,13 @@
 	}
 	@Override
 	public Map<String, Object> registerPageProperties() {
-		return RecordAgent2FZ.getInstance().getPageProperties(ExchangeRalteLinCardSuccessActivity.class.getSimpleName());
+		try {
+			return RecordAgent2FZ.getInstance().getPageProperties(ExchangeRalteLinCardSuccessActivity.class.getSimpleName());
+		} catch (RuntimeException e) {
+			// Statistics only: a failure here must not break the page that confirms the exchange.
+			Log.e(TAG, "Page properties are unavailable", e);
+			return new HashMap<String, Object>();
+		}
 	}
 	@Override
 	public String registerPageUrl() {
